When the scale disconnects mid-setup, the wizard only resets on some of its waiting steps. If the link drops while connecting and reading the user slots, or while the device ID is being saved, the screen stays on a spinner with the next button disabled and no way forward.

A reset also keeps the old slot highlight. After reconnecting, slot 0 is edited while a different slot still looks selected. Any disconnect during setup should return to a clean first screen.

Today `onPeripheralDisConnected` resets the wizard only when `position` is 3, 4 or 6, by setting 99 and calling `position_work`. Two other steps also sit waiting on the device.

At step 1, case 1 has disabled next, shown the progress caption and asked for a connection. `position` stays 1 until `onGetUserInfomation` runs after all four slots are read.

At step 5, case 4 has shown the progress indicator and disabled next in `save_user_data`. `save_user_data_complete` then moved `position` to 5 and requested the UUID save. It stays 5 until `complete_save_uuid` arrives.

If the link drops in either step, no callback advances the flow and nothing resets it. The user is left with a spinner and a disabled next button. Step 2 never persists, because case 2 increments it straight to 3, so it needs no handling.

I fold the three separate ifs into one condition covering 1, 3, 4, 5 and 6. The old code's sequential ifs already behaved like a single branch, since 99 matches none of the later checks. Steps 0, 7, 8 and 99 keep their current behaviour.

At step 1 the reset lands on the battery screen, one screen earlier. Before next is tapped at step 1 nothing is connected, so a disconnect callback is probably not raised there. If it were, going back to step 0 is harmless.

Case 99 already restores what steps 1 and 5 change: it hides the progress indicator, re-enables next, hides the list and the under-text, and resets the back label. So including them needs nothing else in the reset.

The second weakness is in case 99 itself. `select_user` sets the image for the chosen slot to `tanita_user_slot_p`, and the reset never clears it. After a reconnect, `onGetUserInfomation` defaults `selected_user_index` to 0 without touching the images.

For example, the user taps slot 2, then the scale disconnects at step 4. After reconnecting, slot 2 still shows the pressed image while slot 0 is the one that will be edited and saved.

I clear all four images in case 99 rather than calling `select_user(0)`. `select_user` would also write `tanita_user_select` to preferences and assign `selected_info`. The reset should not do either, and `onPeripheralConnected` already stores 0 on the next connection.

Example one: a disconnect while `position` is 5. Today no branch matches, so `position` stays 5, the progress caption stays up and next stays disabled. Afterwards `position` becomes 99, case 99 runs, and the wizard ends at step 0 on the battery screen with next enabled.

Example two: slot 2 is chosen, then a disconnect at step 4. Today image 2 keeps `tanita_user_slot_p` through the reset. Afterwards all four images show `tanita_user_slot`.

A test should pin both: a disconnect at each of steps 1 and 5 leaves `position` at 0, and no slot image stays highlighted after a reset. Steps 7 and 8 should still ignore the disconnect sent after a measurement.

@@ -287,7 +287,7 @@
                 mListener.return_title();
                 break;
             // Reset: drops the loaded slots and restores every view and label changed by steps 0
-            // to 7, ending at step 0.
+            // to 7, including the slot highlight, ending at step 0.
             case 99:
                     mUserInfoList.clear();
                     guide_text.setVisibility(View.VISIBLE);
@@ -299,6 +299,12 @@
                     guide_image.setVisibility(View.VISIBLE);
                     list_view.setVisibility(View.INVISIBLE);
                     user_guide.setVisibility(View.INVISIBLE);
+                    // Clears the slot highlight so a reconnect, which defaults to slot 0, does not
+                    // show an earlier choice.
+                    for (int g = 0; g < 4; g++) {
+                        ImageView slot_image = (ImageView) myView.findViewById(user_button_image[g]);
+                        slot_image.setImageResource(R.drawable.tanita_user_slot);
+                    }
                     next_button.setBackgroundResource(R.drawable.next_button);
                     next_button.setVisibility(View.VISIBLE);
                     guide_under_text.setVisibility(View.INVISIBLE);
@@ -784,26 +790,17 @@
 
 
     /**
-     * Only steps 3, 4 and 6 (slot picker, profile input and saving, measurement) reset to the
-     * first screen. Step 99 left by cancel_connecting and steps 7 and 8 after a measurement are
-     * left unchanged.
+     * Every step that waits on the device or works on its data resets to the first screen: 1
+     * (connecting and loading the slots), 3 (slot picker), 4 (profile input and saving), 5
+     * (saving the UUID) and 6 (measurement). Step 0, step 99 left by cancel_connecting and steps
+     * 7 and 8 after a measurement are left unchanged.
      */
     @Override
     public void onPeripheralDisConnected() {
-        if (position == 3) {
-
-                position = 99;
-                position_work();
-        }
-        if (position == 4) {
+        if (position == 1 || position == 3 || position == 4 || position == 5 || position == 6) {
             position = 99;
             position_work();
         }
-        if (position == 6) {
-            position = 99;
-            position_work();
-        }
-
     }
 
 
